The three upload stages for the portrait side, the emblem side and the certificates each carry their own copy of the progress text, the dialog dismissal and the failure handling. Only the subject named in the progress message and the work done on success differ. A fix to failure handling has to be made three times, and missing one copy could leave the submit guard stuck for that stage. Keep the shared behaviour in one place, so that each stage states only what is specific to it. Messages, stage order and stored URLs must stay exactly as they are.

The upload runs as a chain: `uploadHead` sends the portrait side, `uploadNational` the emblem side and `uploadImages` the certificates. Each one calls `UploadUtils.start` with its own anonymous `UploadUtils.Result`. All three objects show a progress dialog, dismiss it on success before doing anything else, and on failure set `uploadEnd` to true, dismiss the dialog and show `msg` as a toast.

When I compare the three objects, only two things really vary. One is the subject inside the progress message: 头像面, 国徽面 or 证件. The other is what happens with `urls` after the dialog is dismissed: the first stage stores `on` and starts the second, the second stores `off` and starts the third, and the third builds `res` and calls `submitCertificates`. Everything else is repeated text that has to be kept in step by hand.

The failure branch is the part where that repetition matters most. `uploadEnd` is the flag that marks the chain as finished, so a stage that forgets to set it back to true would probably leave the user unable to submit again. All three copies are correct today, so this is not a bug fix. The weakness is that any later change to the failure handling must be repeated in three places, and nothing in the compiler points out a copy that was missed.

I therefore want one private function, `uploadStage`, that takes the paths, a label for the progress message and an `onSuccess` callback that receives the uploaded URLs. It owns the `UploadUtils.Result` object. The portrait stage already has a complete version of that object, including the comments on truncated progress and on failure ending the chain, so I can let that body become the shared one. `uploadHead` then becomes a short call like the other two.

I considered going further and replacing the three stage functions with a single loop over a list of stages. That would need some way to say where each result goes, because `on` and `off` take one URL each while `res` takes a joined string, and it would hide the fixed order behind data. Keeping `uploadHead`, `uploadNational` and `uploadImages` as named steps leaves the sequence readable: each callback names the stage that follows it. An abstract base class for the result object would also share the failure code, but it would still leave three object bodies where a lambda is enough.

The order of calls on success must not move. At present `dismissDialog` runs first, then the URL is stored, then the next stage starts. In `uploadStage`, `dismissDialog` comes first and `onSuccess(urls)` second, and each callback stores its result before starting the next step. This matters because the next stage shows its own dialog, and a dismissal that came after that start could close the new dialog instead of the old one. The failure path keeps its order too, with the flag first, then the dialog, then the toast.

The progress text is easy to check with values. For the portrait side with `index` 1, `all` 1 and `progress` 0.456, the present template gives 正在上传头像面:(1/1)45%, because 45.6 is truncated by `toInt()`. With the label 头像面 passed in, the shared template gives the same string. The emblem stage passes 国徽面 and the certificate stage passes 证件, and their present messages differ from the portrait one only in that word. The colon after the label is not an identifier character, so the template reads `$label` correctly without braces.

For the certificates, I keep the loop that builds `res` as it is. With `urls` holding "a" and "b", and `res` empty beforehand, the first pass makes `res` "a" and the second makes it "a,b", both today and afterwards. Replacing the loop with `joinToString(",")` is tempting, but it is not fully equivalent. If the first URL were an empty string and the second were "b", the loop gives "b" while `joinToString` gives ",b". That input is probably never produced, yet the string goes into what gets submitted, so I would rather not alter it in a refactoring.

The loop also appends to whatever `res` already holds, so it depends on `res` being cleared before a run. That dependency is the same before and after this work, because the loop still uses `+=` on the same property. I also leave the single-image stages reading `urls[0]`. If an upload reported success with an empty list, that access would throw after the dialog is dismissed, exactly as it does now. Deciding what such a result should mean is a separate question from removing the duplication.

Nothing outside the class should notice. The generated layout binding takes a `RentUploadCertificatesViewModel` through its setter, and `AddCardPicItemModel` checks for that type, and neither is affected by how the stages share code. The three stage functions are private and keep their parameters, so calls to them inside the class still compile. The new function is private as well, and its parameter types are ones Kotlin makes available by default, so it needs no new import.

A test should pin down the chain rather than the helper. With uploads that succeed, it should see the portrait paths, the emblem paths and the certificate paths go out in that order, with `on`, `off` and `res` filled in before the submit. With a failure at each stage in turn, it should see `uploadEnd` return to true, the dialog dismissed, the message passed on and no later stage started. The progress texts deserve one check per stage, since the label is now an argument that could be mixed up. `UploadUtils.start` is called directly on `UploadUtils`, so such a test needs a way to replace it, and whether the project has one still has to be checked.

The cost is one level of indirection: a reader of `uploadNational` has to look at `uploadStage` to learn what happens on failure. A short comment on the shared function states that contract, including that the dialog is dismissed before `onSuccess` runs. I think that is a good trade, since each stage then shows only its label, where its result goes and what comes next.

@@ -204,18 +204,32 @@
         path2: ArrayList<String>,
         path3: ArrayList<String>
     ) {
+        uploadStage(pathList, "头像面") { urls ->
+            // Only the first URL is kept because exactly one path was uploaded.
+            on = urls[0]
+            uploadNational(path2, path3)
+        }
+    }
+
+    /**
+     * Shared by all three upload stages: shows progress under label, and on success dismisses the
+     * dialog before calling onSuccess with the remote URLs. On failure it releases the submit guard.
+     */
+    private fun uploadStage(
+        pathList: ArrayList<String>,
+        label: String,
+        onSuccess: (ArrayList<String>) -> Unit
+    ) {
         UploadUtils.start(pathList, object : UploadUtils.Result {
 
             override fun onProgress(index: Int, all: Int, progress: Double) {
                 // Progress is scaled by 100 and truncated, so 0.456 shows as 45%.
-                showDialog("正在上传头像面:($index/$all)${(progress * 100).toInt()}%")
+                showDialog("正在上传$label:($index/$all)${(progress * 100).toInt()}%")
             }
 
             override fun onUploadSuccess(urls: ArrayList<String>) {
                 dismissDialog()
-                // Only the first URL is kept because exactly one path was uploaded.
-                on = urls[0]
-                uploadNational(path2, path3)
+                onSuccess(urls)
             }
 
             // A failure ends the chain here, so later stages never start.
@@ -234,52 +248,24 @@
         pathList: ArrayList<String>,
         path3: ArrayList<String>
     ) {
-        UploadUtils.start(pathList, object : UploadUtils.Result {
-
-            override fun onProgress(index: Int, all: Int, progress: Double) {
-                showDialog("正在上传国徽面:($index/$all)${(progress * 100).toInt()}%")
-            }
-
-            override fun onUploadSuccess(urls: ArrayList<String>) {
-                dismissDialog()
-                off = urls[0]
-                uploadImages(path3)
-            }
-
-            override fun onUploadFail(msg: String) {
-                uploadEnd.set(true)
-                dismissDialog()
-                BToast.show(msg)
-            }
-        })
+        uploadStage(pathList, "国徽面") { urls ->
+            off = urls[0]
+            uploadImages(path3)
+        }
     }
 
     private fun uploadImages(pathList: ArrayList<String>) {
-        UploadUtils.start(pathList, object : UploadUtils.Result {
-
-            override fun onProgress(index: Int, all: Int, progress: Double) {
-                showDialog("正在上传证件:($index/$all)${(progress * 100).toInt()}%")
-            }
-
-            override fun onUploadSuccess(urls: ArrayList<String>) {
-                dismissDialog()
-                urls.forEach {
-                    // Joins the URLs with commas without a leading comma; ["a","b"] becomes "a,b".
-                    res += if (res != "") {
-                        ",$it"
-                    } else {
-                        it
-                    }
+        uploadStage(pathList, "证件") { urls ->
+            urls.forEach {
+                // Joins the URLs with commas without a leading comma; ["a","b"] becomes "a,b".
+                res += if (res != "") {
+                    ",$it"
+                } else {
+                    it
                 }
-                submitCertificates()
-            }
-
-            override fun onUploadFail(msg: String) {
-                uploadEnd.set(true)
-                dismissDialog()
-                BToast.show(msg)
-            }
-        })
+            }
+            submitCertificates()
+        }
     }
 
 
